Identity card checks only accept the 18-digit number. Some patients still hold, or type in, the older 15-digit number, which carries a two-digit 19xx birth year and no check character. The app rejects it as invalid. Their sex and age cannot be filled in from it either.

A well-formed 15-digit number with a real birth date should be accepted wherever an ID card is validated. The personal info screen should then show the correct sex and age for it. 18-digit numbers must behave exactly as they do now.

Today `isIdCard` rejects anything that does not match `ID_CARD`, which is `^\d{17}[\dXx]$`. Only 18-character numbers reach the weighted checksum and the birth-date test. A 15-digit first-generation number fails at the pattern and returns false immediately. The personal info screen shows sex and age only after `isIdCard` passes, and it uses the same test before saving an entered number. So a patient with an old number cannot have it recognised at all. `getSexByIdCard` and `getAgeByIdCard` also read fixed positions: `charAt(16)` and `substring(6, 10)`/`substring(10, 14)`. Those positions mean nothing for a 15-digit string.

The 15-digit layout is simple. Six region digits come first, then a yyMMdd birth date in the 1900s, then three sequence digits. The last of those digits is odd for men. There is no check character, so the only meaningful validation is the shape plus a real birth date.

I will add a second pattern for exactly fifteen digits next to `ID_CARD`, rather than widening `ID_CARD` into an alternation. That keeps the checksum path clearly tied to the 18-digit form. An alternation would force a length test inside the checksum loop anyway.

The birth date logic is currently inline in `isIdCard` and reads positions 6 to 14 directly. I will move it into a small private helper that takes a yyyyMMdd string. It keeps the strict non-lenient `Calendar`, the `getTimeInMillis` call inside the try, the comparison with the current time and the `year >= 1900` bound. A second private helper will produce that yyyyMMdd string from either kind of number. For 18 digits it is `substring(6, 14)` as before. For 15 digits it is "19" plus `substring(6, 12)`. Both `isIdCard` and `getAgeByIdCard` then read the date through that helper, so the two cannot drift apart. The alternative is duplicating the date block for the 15-digit branch, which would copy the leniency subtlety described in the existing comment. I want to keep that reasoning in one place. Both helpers stay private, so the public surface stays as it was.

`getSexByIdCard` picks the digit by length: `charAt(14)` for 15 digits, `charAt(16)` otherwise. `getAgeByIdCard` takes the year from the first four characters of the derived birth string and the month-day from the next four. The month-day comparison against today is unchanged. Its contract still says the number must pass `isIdCard`, and that stays true. The comment on `getSexByIdCard` that mentions only the 17th digit has to be corrected, and so does the Javadoc on `isIdCard`.

Take "110105491231002" as an example. Under the present lines `isIdCard` returns false because the string is 15 characters. Under the new lines it matches the fifteen-digit pattern and the birth string becomes "19491231". That is a real past date with year 1949, so it returns true. `getSexByIdCard` reads '2', which is even, and gives "女". `getAgeByIdCard` gives the current year minus 1949, less one if today is before December 31. An 18-digit number goes through the same pattern, checksum and date checks as before, because the derived birth string is exactly `substring(6, 14)`. A 15-digit string with month "13", such as "110105491331002", is rejected because the non-lenient calendar throws. A 16- or 17-digit string matches neither pattern and is still rejected.

Callers need no change. `isValidIdCard` delegates to `isIdCard` and so gains the same acceptance. That is wanted, since the inquiry screen validates the same kind of field. Nothing is stored differently: the number is still whatever the user typed.

A test should pin down a few cases. A valid 15-digit number should pass, and one with an impossible date should fail. Sex should be read from the last digit of a 15-digit number, and age from a 19xx year. A known 18-digit number with a wrong check character must still be rejected.

@@ -18,6 +18,8 @@
     /** A Chinese name of 2 to 15 characters (with "·"), or a Latin one of 2 to 30 letters. */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$|^[a-zA-Z][a-zA-Z ]{1,29}$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** The old 15-digit number: a yyMMdd birth date in the 1900s and no check character. */
+    private static final Pattern OLD_ID_CARD = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
 
@@ -50,9 +52,18 @@
         return name != null && NAME.matcher(name).matches();
     }
 
-    /** An 18-digit ID card number with a real birth date and a matching check character. */
+    /**
+     * An 18-digit ID card number with a matching check character, or an old 15-digit one,
+     * either way with a real birth date.
+     */
     public static boolean isIdCard(String id) {
-        if (id == null || !ID_CARD.matcher(id).matches()) {
+        if (id == null) {
+            return false;
+        }
+        if (OLD_ID_CARD.matcher(id).matches()) {
+            return isBirthDate(getBirthByIdCard(id));
+        }
+        if (!ID_CARD.matcher(id).matches()) {
             return false;
         }
         int sum = 0;
@@ -62,35 +73,50 @@
         if (Character.toUpperCase(id.charAt(17)) != ID_CHECK.charAt(sum % 11)) {
             return false;
         }
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        Calendar birth = Calendar.getInstance();
-        birth.setLenient(false);
-        birth.clear();
-        birth.set(year, month - 1, day);
+        return isBirthDate(getBirthByIdCard(id));
+    }
+
+    /** Whether a yyyyMMdd string is a real date from 1900 up to now. */
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month - 1, day);
         try {
             // getTimeInMillis checks the date strictly; after() would compare a lenient copy.
-            return birth.getTimeInMillis() <= System.currentTimeMillis() && year >= 1900;
+            return date.getTimeInMillis() <= System.currentTimeMillis() && year >= 1900;
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** The birth date in the number as yyyyMMdd; a 15-digit number carries a 19xx year. */
+    private static String getBirthByIdCard(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
     }
 
     public static boolean isValidIdCard(String id) {
         return isIdCard(id);
     }
 
-    /** "男" or "女" by the 17th digit, odd for men; the number must pass isIdCard. */
+    /**
+     * "男" or "女" by the 17th digit, or the last digit of a 15-digit number, odd for men;
+     * the number must pass isIdCard.
+     */
     public static String getSexByIdCard(String id) {
-        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        char digit = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+        return (digit - '0') % 2 == 1 ? "男" : "女";
     }
 
     /** Full years from the birth date in the number to today; the number must pass isIdCard. */
     public static int getAgeByIdCard(String id) {
+        String birth = getBirthByIdCard(id);
         Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
-        int birthday = Integer.parseInt(id.substring(10, 14));
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+        int birthday = Integer.parseInt(birth.substring(4, 8));
         if ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH) < birthday) {
             age--;
         }
